When the text recognition engine fails to start from the document screen, the failure is only logged. The next time the screen opens, the engine object probably still exists, so nothing starts it again, and recognition is likely to stay unavailable until the app process ends. A failed start should get another chance when the user returns to the document screen or reopens it, provided at least ten seconds have passed since the failure. An engine that is still starting, has started, or was set up elsewhere in the app must not be started again by this screen.

The document screen asks for the shared scan engine in `onCreate`. If `getInstance` returns null, it creates an engine and calls `startModuleEngine` with a listener. That listener writes one log line on success and one on failure. Nothing else in that block reacts to the result, so a failed start leaves no trace that the activity could act on later.

The cause of the lasting failure is the condition that guards the start. It asks whether an engine object exists, not whether the engine has started successfully. After `createInstance`, `getInstance` probably returns the same object even when `onInitError` has been called, because creation and starting are separate steps. The next `onCreate` then finds a non-null engine, skips the whole block and leaves the failed engine as it is.

What is missing is a memory of how the start ended. I want four states: not started from here, starting, started and failed. A single boolean for failure would almost do, but it would not make explicit that a start is still in progress. The enum lets the retry condition read as exactly one state, `FAILED`, and every other state means that the screen leaves the engine alone.

That state has to live for the whole process rather than in the activity. The engine is shared, while an activity instance goes away on rotation or when the user closes the screen. If the result were a field of the activity, a new instance would begin with no knowledge of the failure and would find a non-null engine, which is the very situation I want to fix. The companion object is therefore the right place for both the state and the time of the last failure.

For the same reason, the listener becomes a named nested object instead of an anonymous one inside `onCreate`. It can be called after the activity that began the start has been destroyed, and it only needs the companion's state and the log. It keeps the two existing log messages, so anyone filtering on "Init successful" or "Init Failed" still finds them.

The natural moment to retry is `onResume`. It runs after every `onCreate` that leads to a visible screen, so it covers reopening the screen, and it also covers coming back from another app, where `onCreate` does not run. Retrying from inside `onInitError` would be more immediate, but it would repeat the attempt under the same conditions and could loop. Widening the condition in `onCreate` would miss the user who simply leaves the screen and returns.

`onResume` can also run several times in quick succession, for example around a permission dialog, so the retry needs a limit. I use a pause of 10 000 ms, counted from the failure. A fixed number of attempts would be the alternative, but a user whose device recovers after the last permitted attempt would be stuck again. With a pause, the rate stays low and a later visit can always succeed. The clock is `SystemClock.elapsedRealtime()`, because it is unaffected by changes to the wall clock and keeps counting while the device sleeps.

Take a start that fails when the clock reads 50 000. Under the present code, a resume at 54 000 and another at 60 000 both do nothing for the engine, and so does every later resume. With the new code, the resume at 54 000 computes 4 000, which is below 10 000, and returns. The resume at 60 000 computes 10 000, which is not below the limit, so the engine is started again and the state becomes `STARTING`. A further resume at 61 000 sees `STARTING` and leaves the engine alone.

Now take an engine that another part of the app has created before this screen opens. Today `getInstance` returns it and the start block is skipped. With the new code the block is still skipped, the state remains `NOT_STARTED`, and `onResume` returns at its first check. This screen only retries after a failure that its own listener has recorded.

The order of writes matters in two places. The state must become `STARTING` before `startModuleEngine` is called, because the library might report the result during that call, and a later assignment would overwrite `FAILED`. In the listener, the failure time must be stored before the state, so that a reader who sees `FAILED` also sees the matching time. I do not know which thread the callback uses, so both variables are marked `@Volatile`.

`createInstance` may also return null, which the present safe call tolerates. The shared start function keeps that tolerance by returning before it touches the state. No start is recorded in that case, and the next `onCreate` tries to create an engine again if `getInstance` still returns null, just as it does today.

Both the first start and the retry must use the same context, receiver name and listener, so the call moves into one function that `onCreate` and the retry share. The comment above the creation code says that nothing happens after a failure, and the header comment says that the result is only logged. Both statements become false, so both need new wording.

One assumption still has to be checked against the library: that `startModuleEngine` may be called again on an engine whose earlier start failed. It is the most direct reading of the API, since the engine already exists and only its start went wrong. If another screen also starts the same engine and succeeds after a failure recorded here, this screen could start it once more, so other places that call `startModuleEngine` deserve a look too.

A test should use a fake engine and a controllable clock. It should pin down that a failure followed by a resume within 10 000 ms causes no second start, that a resume at exactly 10 000 ms causes one, and that a second resume during that attempt causes none. It should also show that a new activity instance retries a failure recorded by the previous one, and that success ends the retries. The fragment depends on `getCoordinatorView` for its snackbars, and that function keeps its signature and result.

@@ -2,7 +2,9 @@
  * Hosts a DocumentFragment in fragmentContainer and gives it the launching intent's extras as its
  * arguments, creating it only on a fresh start; after recreation the fragment manager's restored
  * instance is looked up instead. On every create it makes sure a shared ZohoScanEngine exists,
- * creating and starting one only when getInstance returns null, and only logs the init result. A
+ * creating and starting one only when getInstance returns null. The init result is logged and
+ * remembered for the whole process, and a failed start is tried again on a later resume, once
+ * ENGINE_RETRY_INTERVAL_MS has passed since the failure. A
  * local theme broadcast receiver is registered on resume and removed in onDestroy; each broadcast
  * reapplies the activity theme and forwards the change to the fragment. Back presses and activity
  * results are passed on to the fragment.
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.core.view.WindowCompat
@@ -35,6 +38,48 @@
     private var darkThemeBroadcastReceiver: BroadcastReceiver? = null
 
     /**
+     * How the last engine start made by this screen ended. NOT_STARTED also covers an engine that
+     * was set up elsewhere in the app, which this screen never restarts.
+     */
+    private enum class EngineStartState {
+        NOT_STARTED,
+        STARTING,
+        STARTED,
+        FAILED
+    }
+
+    companion object {
+        private const val ENGINE_RETRY_INTERVAL_MS = 10_000L
+
+        // The engine is shared by the whole process and outlives each activity instance, so the
+        // result of starting it is kept here and not in the activity. The init callback may
+        // arrive on another thread, hence the volatile fields.
+        @Volatile
+        private var engineStartState = EngineStartState.NOT_STARTED
+
+        @Volatile
+        private var engineFailedAt = 0L
+    }
+
+    /**
+     * Records the init result. It holds no activity, because the callback can arrive after the
+     * activity that started the engine is gone.
+     */
+    private object EngineStartListener : RecognizerInitListener {
+        override fun onInitSuccess(p0: String?) {
+            engineStartState = EngineStartState.STARTED
+            Log.i("Scan Engine", "Init successful")
+        }
+
+        override fun onInitError(s: String, i: Int) {
+            // The time is stored first so that whoever sees FAILED also sees the matching time.
+            engineFailedAt = SystemClock.elapsedRealtime()
+            engineStartState = EngineStartState.FAILED
+            Log.i("Scan Engine", "Init Failed: $s $i")
+        }
+    }
+
+    /**
      * The field is set only when this instance created the fragment, so after recreation it is
      * null and the fragment manager lookup finds the restored one.
      */
@@ -75,6 +120,28 @@
         return mBinding.snackbarPosition
     }
 
+    private fun startScanEngine() {
+        val engine = scanEngine ?: return
+        // Set before the call, so that a result reported during the call is not overwritten.
+        engineStartState = EngineStartState.STARTING
+        engine.startModuleEngine(
+            applicationContext,
+            "com.zoho.scanner.ocr.receiver.ZDocScanReceiver",
+            EngineStartListener
+        )
+    }
+
+    /**
+     * Starts the engine again if its last start from this screen failed. The pause after a failure
+     * keeps resumes in quick succession from starting it over and over.
+     */
+    private fun retryFailedScanEngineStart() {
+        if (engineStartState != EngineStartState.FAILED) return
+        val sinceFailure = SystemClock.elapsedRealtime() - engineFailedAt
+        if (sinceFailure < ENGINE_RETRY_INTERVAL_MS) return
+        startScanEngine()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Uses the field directly, so results reach only the fragment that this instance created
@@ -106,18 +173,10 @@
         scanEngine = ZohoScanEngine.getInstance()
         if (scanEngine == null) {
             // The engine is created with the application context and the ocr_key string, then
-            // started with the named receiver; failures are logged and nothing else happens.
+            // started; if the start fails, onResume tries it again later.
             scanEngine =
                 ZohoScanEngine.createInstance(NoteBookApplication.getContext(), null, getString(R.string.ocr_key))
-            scanEngine?.startModuleEngine(applicationContext, "com.zoho.scanner.ocr.receiver.ZDocScanReceiver", object : RecognizerInitListener{
-                override fun onInitSuccess(p0: String?) {
-                    Log.i("Scan Engine", "Init successful")
-                }
-
-                override fun onInitError(s: String, i: Int) {
-                    Log.i("Scan Engine", "Init Failed: $s $i")
-                }
-            })
+            startScanEngine()
         }
         // Tablets get a translucent black window background behind the content, and phones get a
         // transparent one.
@@ -147,6 +206,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Runs after onCreate as well as on a plain return, so a reopened screen also retries.
+        retryFailedScanEngineStart()
         registerDarkThemeReceiver()
     }
 }
